The filter preview can show an image coloured by the wrong lookup table. When a LUT filter has no `lutBitmap`, the preview keeps drawing with the table of the filter shown before it. The same happens when `filterAsset` is assigned directly, and it can happen when the filter is replaced while a frame is being drawn. A preview that shows another filter's colours misleads the user about what they are choosing. A LUT filter must only ever be drawn with its own table, and one without a bitmap should show the unfiltered image.

The LUT branch of `setupView` decides whether to upload a table by looking only at `filterChanged`. If `compareAndSet(true, false)` succeeds, it passes `filterAsset.lutBitmap` to `lutTexture.setBitmap`, and afterwards it draws with `lutProgram` in every case. Nothing records which asset the contents of `lutTexture` came from. The flag says that something has changed, but the draw needs to know whether the texture belongs to the asset it is about to draw. Those are different questions, and I see three ways in which the answers diverge.

The first way is a missing bitmap. The flag is cleared before `lutBitmap` is examined, and the `?.let` skips the upload when the bitmap is null. The existing comment even admits that the texture then keeps whatever it held before. Take filter A with a bitmap and filter B whose `lutBitmap` is null. After `setFilter(A)` the flag is true, A's table is uploaded and the flag becomes false. After `setFilter(B)` the flag is true again, the `compareAndSet` succeeds, no upload happens, and the flag is false. Every later frame draws B with A's table.

The second way is a race. `setFilter` writes `filterAsset` first and raises `filterChanged` second, while `setupView` takes its copy of the asset before it examines the flag. Suppose a frame has copied A, and `setFilter(B)` then runs completely on another thread before that frame reaches the `compareAndSet`. The frame consumes the flag that was meant for B and uploads A's table. The next frame copies B, finds the flag false and draws B with A's table, and nothing corrects it until the flag is raised again.

The third way is simpler. `filterAsset` is a public `var`, so it can be assigned without going through `setFilter`. Such an assignment switches the asset that is drawn but never raises the flag, so the old table stays in place. The filter view holder goes through `setFilter`, so it does not take this route, but the property offers it to everyone and should behave correctly.

Swapping the two statements in `setFilter` would not be a real cure. With the flag raised first, a frame could consume it while the asset is still the old one, and the new asset would again arrive without a pending flag. Reading the asset after clearing the flag in `setupView` would close the race, but it would leave the null bitmap and the direct assignment as they are. A custom setter on `filterAsset` would cover the assignment only. I prefer one rule that covers all three cases.

That rule is to remember the asset for which the texture was last loaded, in `lutTextureAsset`, and whether that load found a bitmap, in `lutAvailable`. `updateLutTexture` compares the asset of the current frame with `lutTextureAsset` by identity and loads again when they differ. In the race above, the first frame still uploads A's table, but it also records A. The next frame brings B, sees that B is not A, and loads B even though the flag is false. A direct assignment is noticed in exactly the same way.

I compare with `!==` rather than `!=` because I do not want to depend on how assets define equality. If two asset objects compared equal while carrying different bitmaps, `!=` would miss the switch. Comparing by identity costs at most one superfluous upload when an equal asset arrives as a new object, and that is harmless.

`filterChanged` still has a purpose, so I keep it. `isReady` raises it to force the texture to be loaded again, and the asset can be the same object in that case, so identity alone would not trigger a load. The same holds for calling `setFilter` again with the same asset. The flag has to be cleared on every call of `updateLutTexture`, before the identity check. If it stood on the right side of an `||`, a changed asset would short-circuit past it, the flag would stay raised, and the following frame would upload the same bitmap a second time. Hence the `getAndSet(false)` into a local value first.

For a LUT filter without a bitmap, the honest output is the unfiltered image. The `else` branch already draws that with `shapeDrawProgram`, so I want such a filter to end up there instead of gaining its own copy of the drawing code. Turning the `when` into one without a subject lets the LUT condition be the type check combined with `updateLutTexture(filterAsset)`, and the smart cast still holds inside the branch. For filter B above, `reloadRequested` is true, `lutBitmap` is null, `lutAvailable` becomes false, and the frame goes to the plain draw. Later frames find `lutTextureAsset` equal to B and return the same false. The duotone condition only needs to be spelled out as a full `is` check.

I considered retrying a null bitmap on every frame. That would help if the bitmap turned up later, but I would have to check whether this can happen at all, and obtaining `lutBitmap` is probably not cheap. The present code makes one attempt per change, and I keep that: a new attempt follows when the asset changes or the flag is raised. One visible consequence is that setting the same asset again, at a moment when its bitmap is null, now shows the plain image instead of the table loaded earlier. I accept that, because after `isReady` the old texture contents cannot be relied on anyway.

I also mark `filterAsset` as `@Volatile`. It is probably written on the UI thread and read on a render thread, and until now the atomic flag was the only thing that published the write. Since a bare assignment is now meant to take effect, the property needs its own visibility guarantee. The two new fields need nothing of the kind, because only `setupView` reaches them, through `updateLutTexture`. The signatures of `filterAsset` and `setFilter` do not change, so callers compile as before.

A test should pin down the sequence of assets rather than single frames. Going from A to a LUT asset with a null bitmap should give the plain image, and going back to A should give A's table again. Assigning `filterAsset` directly from one LUT asset to another should upload the second bitmap exactly once over several frames. The race can be reproduced without threads if `setFilter(B)` is called from the read of `RoxLoadOperation.previewTexture`, which lies between the copy of the asset and the flag check, provided a test can hook that property: the next frame must then use B's table. A repeated `isReady` with an unchanged asset must still cause one fresh upload.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared preview texture through the chosen filter on a GL texture view. setupView
  * clears the surface to opaque black, then picks a 3D LUT program, a duotone program or a plain
- * shape-draw program by the runtime type of filterAsset. setFilter and isReady both raise
- * filterChanged, and only the LUT branch consumes it, so the LUT bitmap is uploaded once per
- * change rather than on every frame. After each draw, another render is posted for as long as the
+ * shape-draw program by the runtime type of filterAsset. The LUT texture is tied to the asset it
+ * was loaded for: it is loaded when a different LUT asset is drawn, or when setFilter or isReady
+ * has raised filterChanged, rather than on every frame. A LUT filter without a bitmap is drawn
+ * with the plain program. After each draw, another render is posted for as long as the
  * view stays attached.
  */
 package ly.img.android.pesdk.ui.panels
@@ -30,6 +31,12 @@
 open class FilterPreviewView constructor(context: Context, attrs: AttributeSet?) :
     AbstractTextureView(context, attrs, 0) {
 
+    /**
+     * The filter to preview, or null for the unfiltered image. It may be assigned directly or
+     * through setFilter, possibly on another thread than the one that runs setupView. setupView
+     * copies it once per frame, before it looks at filterChanged.
+     */
+    @Volatile
     var filterAsset: FilterAsset? = null
     private val shape by SetupInit { GlRect() }
     private val lutProgram by SetupInit { GlProgram3DLut() }
@@ -38,10 +45,24 @@
     private val lutTexture by SetupInit { GlImageTexture() }
 
     /**
-     * setupView reads and clears this flag in a single compareAndSet, so a change raised after
+     * Forces the LUT texture to be loaded again, even if the asset is still the same object.
+     * updateLutTexture reads and clears this flag in a single getAndSet, so a request raised after
      * that step stays pending for the next frame.
      */
     private val filterChanged = AtomicBoolean(false)
+
+    /**
+     * The asset for which lutTexture was last loaded. The flag above cannot replace it, because a
+     * frame that still draws the previous asset may consume a change meant for the next one.
+     * Only used while drawing.
+     */
+    private var lutTextureAsset: LutColorFilterAsset? = null
+
+    /**
+     * Whether lutTextureAsset had a bitmap when it was last loaded. While this is false, lutTexture
+     * is empty or holds the LUT of some other asset, and must not be drawn with.
+     */
+    private var lutAvailable = false
 
     final override fun isReady(): Boolean {
         // Force the LUT texture to be reloaded on the next draw
@@ -61,14 +82,9 @@
         val texture = RoxLoadOperation.previewTexture
 
         if (texture != null) {
-            when (filterAsset) {
-                is LutColorFilterAsset -> {
-                    // The flag is cleared even when lutBitmap is null, and the texture then keeps
-                    // whatever bitmap it held before.
-                    if (filterChanged.compareAndSet(true, false)) {
-                        filterAsset.lutBitmap?.let { lutTexture.setBitmap(it) }
-                    }
-
+            when {
+                // Without a LUT of its own, the filter falls through to the plain draw below.
+                filterAsset is LutColorFilterAsset && updateLutTexture(filterAsset) -> {
                     lutProgram.use()
                     shape.enable(lutProgram)
 
@@ -91,7 +107,7 @@
                     shape.draw()
                     shape.disable()
                 }
-                is DuotoneFilterAsset -> {
+                filterAsset is DuotoneFilterAsset -> {
                     duoToneProgram.use()
                     shape.enable(duoToneProgram)
 
@@ -107,6 +123,8 @@
                     shape.disable()
                 }
                 else -> {
+                    // No filter, a filter of another type, or a LUT filter that has no bitmap: show
+                    // the unfiltered image.
                     shape.enable(shapeDrawProgram)
                     shapeDrawProgram.setImage(texture)
                     shape.draw()
@@ -122,6 +140,32 @@
         }
     }
 
+    /**
+     * Loads the LUT of the given asset into lutTexture if the texture was last loaded for another
+     * asset, or if a reload was requested.
+     *
+     * A missing bitmap is remembered as well, so it is asked for once per change and not on every
+     * frame.
+     *
+     * @return true if lutTexture holds the LUT of this asset, false if the asset has no bitmap.
+     */
+    private fun updateLutTexture(asset: LutColorFilterAsset): Boolean {
+        // Clear the flag before comparing the assets. Otherwise a changed asset would leave it
+        // raised, and the next frame would upload the same bitmap again.
+        val reloadRequested = filterChanged.getAndSet(false)
+
+        if (reloadRequested || asset !== lutTextureAsset) {
+            val lutBitmap = asset.lutBitmap
+            if (lutBitmap != null) {
+                lutTexture.setBitmap(lutBitmap)
+            }
+            lutTextureAsset = asset
+            lutAvailable = lutBitmap != null
+        }
+
+        return lutAvailable
+    }
+
     open fun setFilter(filter: FilterAsset) {
         this.filterAsset = filter
         filterChanged.set(true)
